Validation rules have no way to say that a value must be one of a fixed set. CONTAINS takes a single text and PATTERN needs the set spelled as a pattern, with special characters and case left to the rule author. Please support a rule type named VALUE_LIST, set up through the properties "Values", "Separator" (a comma if not given) and "Ignore Case" (off if not given). Blanks around entries should not matter, numbers should match by amount, and an absent value should pass, since NOT_NULL covers that. Existing rule types must behave as they do now.

A rule decides what to check from its type string. In `getValidator`, a type that matches none of the named branches ends in the last `else`, where `StringPatternValidator.getValidator` receives the type and a second argument. That argument is the "Value" property for CONTAINS, the "Pattern" property for PATTERN and null for everything else. So a rule can carry one text or one pattern, but there is no property that holds a set of allowed values.

The nearest thing an author can do today is squeeze the set into a pattern. For three plain words that is probably workable. For entries such as "N/A", "C++" or "1.5" the author has to know which characters are special, and a missed escape probably accepts too much without any sign of it. Matching without regard to case has to be worked into the pattern as well. A membership check is simple, and the rule data should be able to state it directly.

If someone types VALUE_LIST as a rule type now, it lands in that last `else` with null as the second argument. Whatever the rule's "Values" property holds never reaches the validator, because only CONTAINS and PATTERN have a property read for them there. With "Values" set to "NEW, OPEN, CLOSED" and the input "OPEN", the present lines have nothing to compare "OPEN" with. With the new lines the list becomes the three entries NEW, OPEN and CLOSED, so "OPEN" is accepted and "PENDING" is refused.

I prefer a type of its own over an extra property on CONTAINS or PATTERN. I know that the input tag worker keeps a set of types it treats as client-side rules, and that set includes both of those. An option added to either would be enforced here while the browser probably went on applying the old meaning. VALUE_LIST is not in that set, so it is checked only on the server, which is correct even if less immediate for the user.

The check itself can live in this class. The other types hand the work to a `Validator`, and a new implementation of that would be the other obvious route. Here the whole job is three property reads and one lookup, and the time zone that `isValid` passes on has no bearing on it. So `isValid` answers a VALUE_LIST rule from its own set and sends every other type to `getValidator` as before. I write the comparison as `V_RULE_TYPE_VALUE_LIST.equals(_type)`, so a rule without a type still goes on to `getValidator`.

The parsed set follows the same lifetime as `_validator`: built on first use, kept in a field, reset by nothing. A rule is probably consulted for many values, so splitting the text on every call would be waste. `getListedValues` is synchronized for the same reason `getValidator` is, so that concurrent first calls build one set. The field is assigned only once the set is complete and has passed its check, and nothing changes the set afterwards, so reading it outside the lock is safe.

For splitting I avoid `String.split`, because it reads its argument as a regular expression. A separator of "|" would then cut the text between every character, which is exactly the sort of surprise this type is meant to remove. A small `indexOf` loop treats the separator literally and also allows one longer than a character. The loop needs a separator of at least one character to move forward, so a missing or empty "Separator" falls back to the comma.

Each entry is trimmed, and entries that are empty after trimming are dropped. "NEW, OPEN,,CLOSED," therefore yields NEW, OPEN and CLOSED, and a trailing comma does not quietly make empty text an allowed value. The value being checked is not trimmed: " OPEN" with a leading blank is refused, since storing it would leave a value that is not in the list. Empty text is refused too, because it can never be an entry. The one thing an author gives up is an entry with meaningful blanks at its ends, which seems a fair price.

Case is handled by the choice of set. With "Ignore Case" on, a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes `contains` ignore case without any folding of my own, and it does not depend on the default locale. Otherwise a `HashSet` gives exact matching. For the list "NEW,OPEN", the input "open" is refused by default and accepted when the property is true. The flag goes through `Algorithms.getBooleanValueFromObjectValue` with false as the fallback, so exact matching is what an author gets without asking.

Numbers need more care. Comparing text alone, a `BigDecimal` of 5.00 gives "5.00" and a `Double` gives "5.0", and neither equals the entry "5" in "1,5,10". The scale of a number is not something a rule author thinks about, so for a `Number` I parse both sides as `BigDecimal` and use `compareTo`, which ignores scale. Both inputs are then accepted and 6 is refused. Entries that are not numeric are skipped in that comparison, and a value such as NaN, which cannot be parsed, is refused instead of escaping as a `NumberFormatException`. Text stays text: the string "5.00" does not match "5".

An absent value passes. NOT_NULL exists as a separate type, so requiring a value is its job, and a list rule that also refused null could not be used on an optional field. This is checked before the list is read, so a null never depends on how the rule is set up. Other objects are compared through `toString`, which is sensible for a boolean and of little use for a date; DATE_RANGE is the type for those.

A VALUE_LIST rule with no usable entry would refuse every value that is present, and the user would see only a validation failure. That is a mistake in the rule data, so I assert that "Values" is present and that at least one entry remains. It fails the way this class already treats a rule it cannot act on, on the first non-null value checked.

One thing outside this class has to be arranged. A rule takes its defaults from its type's row, so v_rule_type probably needs a VALUE_LIST row declaring the three properties before such rules can be loaded. How an undeclared property is answered by `getProperty` still has to be checked; I rely on null for an optional one. The comments that say where each type ends up also need to mention the new path, or the remark about every remaining type would become false.

A test should pin down acceptance and refusal for "NEW, OPEN,,CLOSED,", both settings of "Ignore Case", and a "|" separator, which guards against regular expression splitting. It should also cover 5.00 and 5.0 against "1,5,10", the string "5.00" against the same list, null passing and empty text failing. A list holding only commas should trip the assertion. The existing cases for NOT_NULL, CONTAINS and PATTERN should go through unchanged, since their type never equals the new one.

@@ -3,7 +3,8 @@
  * tableProcessOneRow turns each loaded row into a rule holding its id, name and type string.
  * Building a rule that has both a key and a type applies defaults from its VRuleType, so
  * LoadMetadata loads the types first. On the first isValid call the rule picks a Validator from
- * its type string, configured from its properties, and reuses it on later calls.
+ * its type string, configured from its properties, and reuses it on later calls. Only a
+ * VALUE_LIST rule does without a Validator: it compares values with its own list of entries.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -24,7 +25,12 @@
 import com.quaretec.shr.util.validation.StringPatternValidator;
 import com.quaretec.shr.util.validation.Validator;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class VRule extends PropertiedTable  {
 
@@ -75,16 +81,32 @@
     
     public static final String V_RULE_TYPE_EXTENSION               = "EXTENSION";
     
-    /**
-     * Rule type string; getValidator compares it against the V_RULE_TYPE_ constants, and any value
-     * that matches none of its branches goes to StringPatternValidator.
+    public static final String V_RULE_TYPE_VALUE_LIST              = "VALUE_LIST";
+    public static final String VALUE_LIST_VALUES                   = "Values";
+    public static final String VALUE_LIST_SEPARATOR                = "Separator";
+    public static final String VALUE_LIST_IGNORE_CASE              = "Ignore Case";
+    
+    /**
+     * Separates the entries of a VALUE_LIST rule that names no separator of its own.
+     */
+    private static final String VALUE_LIST_DEFAULT_SEPARATOR       = ",";
+    
+    /**
+     * Rule type string; isValid handles VALUE_LIST itself, getValidator compares any other type
+     * against the V_RULE_TYPE_ constants, and a value that matches none of its branches goes to
+     * StringPatternValidator.
      */
     private String _type;
     /**
      * Built lazily by getValidator on first use and reused by every later isValid call; nothing
-     * here resets it.
+     * here resets it. Stays null for a VALUE_LIST rule.
      */
     private Validator _validator = null;
+    /**
+     * Entries of a VALUE_LIST rule, built lazily by getListedValues and not changed afterwards;
+     * stays null for every other type.
+     */
+    private Set _listedValues = null;
 
     /**
      * Column order matches the row indices cast in tableProcessOneRow: id, name, type.
@@ -125,6 +147,47 @@
     }
     public Table tableProcessOneRow(Metadata metadata, Object[] row) {
         return new VRule(metadata, (GUID) row[0], (String) row[1], (String) row[2]);
+    }
+
+    /**
+     * Entries of a VALUE_LIST rule, read from its properties on the first call. Synchronized so
+     * that concurrent first calls build a single set.
+     */
+    private synchronized Set getListedValues() {
+        if(_listedValues == null) {
+            String list = (String) getProperty(VALUE_LIST_VALUES);
+            Assert.assertCondition(list != null);
+            String separator = (String) getProperty(VALUE_LIST_SEPARATOR);
+            if(separator == null || separator.length() == 0) {
+                separator = VALUE_LIST_DEFAULT_SEPARATOR;
+            }
+            boolean ignoreCase = Algorithms.getBooleanValueFromObjectValue(getProperty(VALUE_LIST_IGNORE_CASE), false);
+            Set values = ignoreCase ? (Set) new TreeSet(String.CASE_INSENSITIVE_ORDER) : new HashSet();
+            addListedValues(values, list, separator);
+            // A list without entries would refuse every value, so it is a mistake in the rule.
+            Assert.assertCondition(!values.isEmpty());
+            _listedValues = values;
+        }
+        return _listedValues;
+    }
+
+    /**
+     * Splits list at each literal occurrence of separator, which must not be empty, and adds the
+     * trimmed entries to values; blank entries are left out.
+     */
+    private static void addListedValues(Set values, String list, String separator) {
+        int start = 0;
+        while(start <= list.length()) {
+            int end = list.indexOf(separator, start);
+            if(end < 0) {
+                end = list.length();
+            }
+            String value = list.substring(start, end).trim();
+            if(value.length() > 0) {
+                values.add(value);
+            }
+            start = end + separator.length();
+        }
     }
 
     /**
@@ -158,6 +221,7 @@
             } else if(_type.equals(V_RULE_TYPE_EXTENSION)) {
                 _validator = new ExtensionValidator(getID());
             } else {
+				// VALUE_LIST never gets here, because isValid answers it from the list of entries.
 				// Every remaining type goes to StringPatternValidator, and only CONTAINS and
 				// PATTERN pass a second argument; for example CONTAINS with Value "abc" calls
 				// getValidator("CONTAINS", "abc"), while ALPHA passes null.
@@ -171,10 +235,51 @@
     
     /**
      * Validates obj, handing the time zone on to the validator, which is built on the first call.
+     * A VALUE_LIST rule needs neither and looks obj up in its entries.
      */
     public boolean isValid(final Object obj, final TimeZone timeZone)
 			throws EpiException {
+		if(V_RULE_TYPE_VALUE_LIST.equals(_type)) {
+			return isListed(obj);
+		}
 		return getValidator().isValid(obj, timeZone);
 	}
 
+    /**
+     * Null passes, since requiring a value is the job of a NOT_NULL rule. Numbers are compared by
+     * amount, so 5.00 matches the entry "5"; anything else is compared by its text.
+     */
+    private boolean isListed(Object obj) {
+        if(obj == null) {
+            return true;
+        }
+        Set values = getListedValues();
+        if(!(obj instanceof Number)) {
+            return values.contains(obj.toString());
+        }
+        BigDecimal number = toDecimal(obj.toString());
+        if(number == null) {
+            return false;
+        }
+        for(Iterator it = values.iterator(); it.hasNext(); ) {
+            BigDecimal listed = toDecimal((String) it.next());
+            // compareTo ignores the scale, which equals would not.
+            if(listed != null && listed.compareTo(number) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for text that is not a decimal number, such as a word in the list or "NaN".
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
